When /pmodr link refuses to link, the operator always gets the same message: "Place two Temporal Anchors first, then provide their two different positions." It does not say whether the positions were identical, which of the two had no anchor, or what block was there. That makes a typo in one coordinate hard to find.

/pmodr remove and /timeline remove have a similar gap. A refusal does not say which position was checked. From the console, the message talks about a temporal field when the real problem is that a player has to run the command.

/timeline status from a non-player also prints its refusal as ordinary feedback rather than as an error.

Each refusal should say exactly what went wrong.

Today `link` folds three checks into one condition: the two positions are equal, the Present position holds no anchor, or the Future position holds no anchor. Any one of them produces the same sentence. An operator who typed one wrong coordinate cannot tell which one it was, or whether the block there is air, a different block, or an anchor in the other slot. `isAnchor` already gets the `BlockState` for each position, so the information is available. The handler just discards it before replying.

I want to split the condition into three early returns in the same order as now: equality first, then Present, then Future. Each one sends its own error through `func_197021_a` and returns 0. Keeping the order means that a case which fails several checks reports the first one, in the order the combined condition evaluated them. Nothing is linked in any of the three branches, so the existing guarantee that a rejection never touches a link still holds, and the comment above the check needs rewording to say so.

To show what sits at a rejected position, I plan a small private helper next to `isAnchor`. It formats the position together with the block found there, using `func_180495_p` and `func_177230_c` exactly as `link` and `isAnchor` already call them. I prefer one helper over inlining the lookup in both anchor branches so that the Present and Future messages cannot drift apart.

Examples:
- `/pmodr link 10 64 10 10 64 10` currently gives the generic sentence. With the change it says that Present and Future must differ and names the shared position, printed with the same `toString()` form the success line uses.
- If the Present anchor is in place but the Future coordinates point at stone, today's output is the same generic sentence. The new reply names the Future position and the stone block found there, and tells the operator to place an anchor there first.

In `removeCurrent`, the failure message does not say where the check happened. The service is called with `player.func_233580_cy_()`, the block position the player stands at. A player standing on the edge of a field, or one block above it, gets "You are not inside a linked temporal field." with no clue why. I will read that position into a local once, pass it to `removeCurrentRegion` as before, and append it to the error. The local lets the message report exactly the value the service received, not a second read that could in principle differ.

The non-player branch of the same handler currently says "Run this command while inside a temporal field." That is misleading from the console or a command block, because no position would ever help. It should say that a player has to run it inside a field.

`status` is the only handler that reports its non-player refusal with `func_197030_a(..., false)` rather than `func_197021_a`. The refusal therefore looks like normal feedback even though the handler returns 0. Switching to the error call makes it match `removeCurrent`, `setTimePortalPermission` and `decayPlayer`. The wording and the return value stay the same. Only the presentation changes: it shows as an error, as the other refusals do.

Return values are unchanged: 0 on every refusal and 1 on success. The success messages for link and remove are also untouched, so anything that depends on Brigadier's result sees no difference. I am not adding a logger. The file does not use one, and the messages go to the person who ran the command, which is where this information is needed.

Tests should pin down each `link` rejection:
- equal positions give the "different positions" error;
- a non-anchor at Present names the Present position and its block;
- a non-anchor at Future, with a valid Present, names the Future position;
- a case where both are wrong reports Present first.

All of these must return 0 and leave `TimelineLinkService` uncalled. For remove, a player outside any field should get an error that contains their block position, and a console source should get the player-required message.

@@ -109,13 +109,25 @@
         BlockPos past = BlockPosArgument.func_197274_b(context, "past");
         BlockPos future = BlockPosArgument.func_197274_b(context, "future");
 
-        // The same position given twice, or a missing anchor at either spot, is rejected with one
-        // shared message and returns 0 without touching any link.
-        if (past.equals(future)
-                || !isAnchor(world.func_180495_p(past))
-                || !isAnchor(world.func_180495_p(future))) {
-            context.getSource().func_197021_a(new StringTextComponent(
-                    "Place two Temporal Anchors first, then provide their two different positions."));
+        // The same position given twice, or a missing anchor at either spot, is rejected with a
+        // message naming the failed check and returns 0 without touching any link. The checks run
+        // in this order, so the first failing one is the one reported.
+        if (past.equals(future)) {
+            context.getSource().func_197021_a(new StringTextComponent(
+                    "Present and Future must be two different positions, but both are "
+                            + past.toString() + "."));
+            return 0;
+        }
+        if (!isAnchor(world.func_180495_p(past))) {
+            context.getSource().func_197021_a(new StringTextComponent(
+                    "No Temporal Anchor at the Present position " + describeBlockAt(world, past)
+                            + ". Place a Temporal Anchor there first."));
+            return 0;
+        }
+        if (!isAnchor(world.func_180495_p(future))) {
+            context.getSource().func_197021_a(new StringTextComponent(
+                    "No Temporal Anchor at the Future position " + describeBlockAt(world, future)
+                            + ". Place a Temporal Anchor there first."));
             return 0;
         }
 
@@ -134,7 +146,7 @@
      */
     private static int status(CommandContext<CommandSource> context) {
         if (!(context.getSource().func_197022_f() instanceof PlayerEntity)) {
-            context.getSource().func_197030_a(new StringTextComponent("Run this command as a player."), false);
+            context.getSource().func_197021_a(new StringTextComponent("Run this command as a player."));
             return 0;
         }
 
@@ -152,16 +164,17 @@
     private static int removeCurrent(CommandContext<CommandSource> context) {
         if (!(context.getSource().func_197022_f() instanceof ServerPlayerEntity)) {
             context.getSource().func_197021_a(new StringTextComponent(
-                    "Run this command while inside a temporal field."));
+                    "Run this command as a player while inside a temporal field."));
             return 0;
         }
 
         ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-        // A false result from the service is reported as not being inside a linked field and
-        // returns 0.
-        if (!TimelineLinkService.removeCurrentRegion(player.func_71121_q(), player.func_233580_cy_())) {
-            context.getSource().func_197021_a(new StringTextComponent(
-                    "You are not inside a linked temporal field."));
+        BlockPos position = player.func_233580_cy_();
+        // A false result from the service is reported as not being inside a linked field, naming
+        // the block position that was checked, and returns 0.
+        if (!TimelineLinkService.removeCurrentRegion(player.func_71121_q(), position)) {
+            context.getSource().func_197021_a(new StringTextComponent(
+                    "You are not inside a linked temporal field (checked at " + position.toString() + ")."));
             return 0;
         }
 
@@ -270,4 +283,11 @@
     private static boolean isAnchor(BlockState state) {
         return state.func_177230_c() == ModBlocks.TEMPORAL_ANCHOR.get();
     }
+
+    /**
+     * Formats a position together with the block currently found there, for rejection messages.
+     */
+    private static String describeBlockAt(ServerWorld world, BlockPos pos) {
+        return pos.toString() + " (found " + world.func_180495_p(pos).func_177230_c() + ")";
+    }
 }
